When the password form is rejected, the only feedback is a short toast such as "新密码输入不一致" or "旧密码不符合规则". Once it fades, nothing on screen says which of the three boxes is wrong, and the cursor stays wherever it was. With three similar-looking password fields whose contents are masked, that is easy to miss.

A failed check should also point at the offending field. That field should show the same message as an inline error and receive focus, ready for correction. The mark should disappear once the user edits the value that caused it.

The existing toasts and the order of the checks should stay as they are.

Today checkIfConfirm trims the three inputs and walks a fixed chain of conditions. It checks the old password for emptiness, then the new one, then the repeat. Next it compares the new and repeated entries, and finally requires a length of at least 8 for each field in the same order. The first condition that holds triggers one ToastUtils.displayMsg call with a fixed Chinese message and the method returns false. Only when every branch is skipped does it return true, and onClick then calls editPassword with the trimmed values.

The weakness is that the toast is the entire report. It is transient and it is not tied to any view. The fields are password inputs, so the user cannot glance at the masked contents to work out which one is short or mismatched. The focus also stays on whatever field the user last touched, which is often the repeat field or nothing at all, since they just tapped the confirm TextView. The user has to remember the toast text, map it to a field and tap into it by hand.

The platform already offers a way to attach a message to a particular input: EditText.setError. It shows an error icon in the field and a popup with the text while the field is focused. Together with requestFocus, it does what is wanted without any new layout, view IDs or resources. I do not want to touch the layout. All I can rely on here are the four injected views, and adding a separate error label per field would mean new R.id entries that the rest of the code would have to supply.

I keep the toasts exactly as they are. The task asks for an addition, not a replacement. The toast messages are the texts users already know, and the inline error simply repeats the same string on the field.

Each branch in checkIfConfirm now needs to toast, mark one field and move focus there. Writing four statements in each of seven branches would bloat the chain. So I introduce a small private helper, markInvalid, that takes the EditText and the message. It calls ToastUtils.displayMsg with mActivity exactly as before, then setError with the same message, then requestFocus. Last, it calls setSelection at the end of the current text so the cursor lands after what was typed rather than at the start. The branches become one call each, and the chain order and conditions stay unchanged.

Mapping branches to fields is mostly direct. The three emptiness checks and the three length checks belong to etOldPwd, etNewPwd and etAgainPwd respectively. The mismatch check is the only judgement call. Either field could be at fault, but the repeat is what is compared against the new password, and its message "新密码输入不一致" reads naturally on the second entry, so the mark goes on etAgainPwd. The final again-length branch can only fire when newPwd is shorter than 8, because by that point the two strings are equal. The new-length branch catches that case first, so the again-length branch is effectively unreachable. I still give it etAgainPwd so the chain stays uniform and nothing changes if the order is ever rearranged.

Take the example in the method's own comment. With old "1234567" and both new entries "abc12345", the present code toasts "旧密码不符合规则" and returns false, and nothing else happens. Under the new lines it shows the same toast and returns the same false. In addition, etOldPwd shows the error icon with that text, takes focus, and puts its cursor after the seventh character.

A second example: old "password1", new "abc12345", repeat "abc12346". Both today and afterwards the mismatch branch wins and toasts "新密码输入不一致". Afterwards, etAgainPwd is also marked and focused.

A mark must not outlive the problem. setError stays until something clears it, so without further work a corrected field would keep its red icon, since no later failed validation clears it. I add a TextWatcher that clears errors in afterTextChanged. It is a small static nested class taking the EditText instances whose error it should drop, and it only calls setError(null) when getError is non-null, to avoid needless work on every keystroke.

Each field gets its own watcher, registered in initView next to the existing tvConfirm listener. The new-password watcher also clears the repeat field. The reason is that a mismatch mark on etAgainPwd can legitimately be fixed by editing etNewPwd instead, and leaving the stale mark on the repeat would be misleading. The old-password and repeat watchers clear only their own field. The shared helper does not need a watcher of its own: setSelection and requestFocus do not change the text, and setError does not fire text listeners, so marking a field never immediately unmarks it.

Registering in initView assumes the injected fields are populated by then. That is probably so, because initView already dereferences tvConfirm, which is injected the same way. I do not register anything in onCreate directly. The watchers live as long as the activity and hold only the activity's own views, so nothing has to be removed in onDestroy.

The class-level comment at the top says checkIfConfirm "toasts the first problem". It would be incomplete after this, so I extend it to mention the inline mark, the focus, and that typing clears the mark. I also extend the method comment on checkIfConfirm with the field that receives focus for its worked example.

Some things stay untouched. editPassword, the request map with "pwd" and "newPwd", the success path that clears SPUtils and restarts LoginActivity, and the failure toast "修改密码失败" are all unrelated to field validation. A server-side rejection is not attributed to a field, because nothing in the response model says which value was wrong. onClick still passes the same trimmed strings and still only proceeds when checkIfConfirm returns true. The routing annotation and the class name stay, so SettingFragment's entry through UIUtils.enterActivity and the settings navigation test keep working.

A test should fill the three EditTexts with the example values, click the confirm view, and assert several things: checkIfConfirm's outcome is unchanged, the expected field's getError equals the toast text, and that field has focus. A second case should type into etNewPwd after a mismatch and assert that etAgainPwd.getError becomes null. A third should confirm that a correct form still reaches the request without any field carrying an error.

@@ -1,14 +1,18 @@
 /*
  * Changes the logged-in merchant's password. Tapping confirm runs checkIfConfirm, which validates
- * the three fields in a fixed order and toasts the first problem. Only when that passes does
- * editPassword send the old and new passwords. A reported success wipes all stored preferences and
+ * the three fields in a fixed order and toasts the first problem; the field it belongs to also gets
+ * the message as an inline error and takes the focus, and typing in it clears that mark again.
+ * Only when the checks pass does editPassword send the old and new passwords. A reported success
+ * wipes all stored preferences and
  * restarts at the login screen in a fresh task; any other outcome shows a failure toast.
  */
 package com.dorvono.merchant.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,35 @@
     @InjectView(R.id.again_new_pwd)
     private EditText etAgainPwd;
 
+    /**
+     * Clears the inline error of the given fields as soon as the watched field changes, so a mark
+     * only stays while the value that caused it is still there.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +87,26 @@
         toolbar.setTilte("修改密码");
         toolbar.setTitleTextColor(mResource.getColor(R.color.white));
         tvConfirm.setOnClickListener(this);
+        etOldPwd.addTextChangedListener(new ClearErrorWatcher(etOldPwd));
+        // Editing the new password also drops a mismatch mark left on the repeated entry.
+        etNewPwd.addTextChangedListener(new ClearErrorWatcher(etNewPwd, etAgainPwd));
+        etAgainPwd.addTextChangedListener(new ClearErrorWatcher(etAgainPwd));
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reports a failed check: the toast stays as before, and the field is marked with the same
+     * message and focused with the cursor at the end so it can be corrected right away.
+     */
+    private void markInvalid(EditText field, String msg) {
+        ToastUtils.displayMsg(msg, mActivity);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void editPassword(String pwd, String newPwd){
@@ -120,26 +168,27 @@
     /**
      * Checks run in order and stop at the first failure: empty fields, then mismatch between the
      * new entries, then a minimum length of 8 for each. For example, old "1234567" with matching
-     * new entries "abc12345" fails only on the old-password length.
+     * new entries "abc12345" fails only on the old-password length. The failing field receives the
+     * message as its inline error and takes the focus; in that example it is the old-password field.
      */
     private boolean checkIfConfirm(){
         String old = etOldPwd.getText().toString().trim();
         String newPwd = etNewPwd.getText().toString().trim();
         String again = etAgainPwd.getText().toString().trim();
         if (TextUtils.isEmpty(old)) {
-            ToastUtils.displayMsg("请输入旧密码", mActivity);
+            markInvalid(etOldPwd, "请输入旧密码");
         }else if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.displayMsg("请输入新密码", mActivity);
+            markInvalid(etNewPwd, "请输入新密码");
         }else if (TextUtils.isEmpty(again)) {
-            ToastUtils.displayMsg("请再次输入新密码", mActivity);
+            markInvalid(etAgainPwd, "请再次输入新密码");
         }else if (!newPwd.equals(again)) {
-            ToastUtils.displayMsg("新密码输入不一致", mActivity);
+            markInvalid(etAgainPwd, "新密码输入不一致");
         }else if (old.length() < 8) {
-            ToastUtils.displayMsg("旧密码不符合规则", mActivity);
+            markInvalid(etOldPwd, "旧密码不符合规则");
         }else if (newPwd.length() < 8) {
-            ToastUtils.displayMsg("新密码不符合规则", mActivity);
+            markInvalid(etNewPwd, "新密码不符合规则");
         }else if (again.length() < 8) {
-            ToastUtils.displayMsg("再次输入密码不符合规则", mActivity);
+            markInvalid(etAgainPwd, "再次输入密码不符合规则");
         }else {
             return true;
         }
